When an upload or download fails, the client holds on to resources and can hide the reason. A failed upload leaves the connection, and often the source file or stream, open. A download answered with 404 or 500 never reaches our own "获取文件失败" error with the status code.

Every failed transfer should release its connection. The upload source should be closed whether or not the upload succeeds, including a stream passed in by the caller. Failed downloads should report their status code in our message, with a missing file still a FileNotFoundException. Successful transfers must behave as before.

Both directions of transfer here are written for the good case. The upload disconnects only after it has seen a 201, and it closes the source stream only after the copy loop has run to its end. The download has a branch for a bad status, but it sits behind a call that throws for the very statuses it is meant to report.

I take the download first. The private get connects, reads the status into res, and then calls getInputStream before it looks at res. In HttpURLConnection, getResponseCode can return 404 or 500 quietly, but getInputStream throws for a status of 400 or above. So in is never assigned for those answers, the comparison with SC_OK is never reached, and the message carrying the code is never built. Nothing disconnects the connection either.

With concrete values, a GET answered with 500 sets res to 500 today, and then getInputStream throws the JDK's own IOException. Under the new order, res is 500, the comparison fails before the body is asked for, the caller gets an IOException with the text 获取文件失败:500, and the connection is disconnected on the way out. A 204 gives the same text as it does now, because getInputStream does not throw for it; the difference there is only that the connection is released.

The 404 case needs more care. The JDK raises a FileNotFoundException for 404 and 410, and the public get declares that type, so somebody may well catch it to tell a missing file from a broken server. If I simply moved the check up and threw a plain IOException, that distinction would vanish. I therefore keep the type for those two codes and put our own message in it. The text does change, from the JDK's, which is the URL, to ours with the code, and that is the visible difference the task asks for.

On success the download must not disconnect, because the caller still has to read from the stream. A plain finally with a disconnect would cut the body off under the reader. I use a flag that turns true only once getInputStream has returned, and release the connection only while it is false. That covers a refused connection, a bad status and a failure in getInputStream itself with one rule.

Now the upload. The private put obtains a connection, writes the body and checks for SC_CREATED. If the server answers 500, the exception with the code is thrown before conn.disconnect() is reached. If the source stream fails halfway through, or the server drops the socket during a write, neither the disconnect nor inStream.close() runs. The overload taking a File opens a FileInputStream that nobody else can reach, so in that case the file handle stays open until the garbage collector gets to it.

The tempting repair is to close everything in a finally, including outStream. I do not want that for the output. If the source breaks after, say, 2048 bytes, closing the output finishes the request as far as HTTP is concerned, at least when the body is streamed in chunks, which is probably how the POST connection is set up. The server could then take a cut-off body for a finished request. Disconnecting drops the socket without that ending, which is the honest signal for an upload that did not finish.

So I split the work: one method writes the body and closes the output only when all of it has been written, and the private put around it owns the connection. It calls the writer, reads the status, throws the same message for anything but 201, and disconnects in a finally. The successful path still ends in a disconnect, as it does now, and the failing paths gain one. Calling disconnect on a connection that was never established is harmless.

The source stream belongs one level higher. The public put that takes a stream builds the path and the URL before the private put is called, and new URL can throw for a malformed base address. If the closing lived only in the private method, a FileInputStream opened by the File overload would still leak in that case. Wrapping the whole body of the public method covers the path, the URL and the transfer together.

I leave the existing inStream.close() where it is, before the closing boundary is written. There, a close that fails still stops the upload with an IOException, and moving it entirely into a quiet finally would silently turn that into a success. The consequence is that a successful upload closes the stream twice. The Closeable contract says a second close has no effect, so I accept that in exchange for keeping the present outcome.

The close in the finally swallows its own IOException on purpose. When it matters, another exception is already travelling up, and an error from close would replace the one that explains the failure. It also tolerates a missing stream, so that a null argument keeps failing for its own reason and not inside the cleanup.

For callers, the contract of the stream overload becomes simpler: the stream is closed after the call, whatever happens. Today it is closed after a full copy and left open otherwise. DefaultFileServerClient passes both files and streams straight to these methods, and a caller further up that closes its stream itself is still fine. A caller that wanted to retry with the same stream after a refused connection would now find it closed; that seems unlikely, but it is why the behaviour is spelled out in the comment and in the task. The comment in the File overload, which says the stream is closed after the copy loop finishes, would become too narrow, so it needs new wording.

The tests should use a small local HTTP server. For downloads, they should pin a FileNotFoundException containing 404, an IOException containing 500, and a 200 whose stream can be read to its end after the method has returned. That last one guards against releasing the connection too eagerly.

For uploads, a source stream that records its close call should be closed after a 201, after a 500, and with a malformed base URL that never gets as far as a connection. A source that throws partway should surface its own exception, unchanged, and the server should not see a properly finished request. The 201 case should also check that the returned path and the reported byte count come out as they do today, since the writer still feeds the running total to the process object.

@@ -3,7 +3,9 @@
  * first makes a relative path from the type, time-based folders, a random UUID and the original
  * extension. It then POSTs the stream to base plus that path as a single multipart/form-data part
  * and returns the path. A download GETs base plus a path and returns the response stream. During
- * an upload, the TransferProcess gets the running byte count after each chunk.
+ * an upload, the TransferProcess gets the running byte count after each chunk. A transfer that
+ * fails releases its connection, and an upload closes its source stream whether or not it
+ * succeeds.
  */
 package cn.mellerex.eip.platform.file.client;
 
@@ -51,22 +53,42 @@
 	}
 
 	/**
-	 * Only status 200 counts as success. On any other status the stream is closed and an
-	 * IOException carrying the code is thrown. The caller owns the returned stream and must close
-	 * it.
+	 * Only status 200 counts as success. The status is checked before the body is asked for,
+	 * because getInputStream itself throws for 400 and above and would hide the code. The caller
+	 * owns the returned stream and must close it; on any failure the connection is released here.
 	 */
 	private static InputStream get(URL uri) throws IOException {
 
 		HttpURLConnection conn = prepareConnect(uri, "GET");
-		conn.connect();
-		int res = conn.getResponseCode();
-		InputStream in = conn.getInputStream();
-
-		if (res != SC_OK) {
-			in.close();
-			throw new IOException("获取文件失败:" + res);
-		}
-		return in;
+		boolean handedOver = false;
+		try {
+			conn.connect();
+			int res = conn.getResponseCode();
+			if (res != SC_OK) {
+				throw getFailure(res);
+			}
+			InputStream in = conn.getInputStream();
+			handedOver = true;
+			return in;
+		} finally {
+			// After success the caller still reads from this connection.
+			if (!handedOver) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 404 and 410 give a FileNotFoundException, the type HttpURLConnection uses for them, so that
+	 * a missing file can be told from other failures.
+	 */
+	private static IOException getFailure(int res) {
+		String message = "获取文件失败:" + res;
+		if (res == HttpURLConnection.HTTP_NOT_FOUND
+				|| res == HttpURLConnection.HTTP_GONE) {
+			return new FileNotFoundException(message);
+		}
+		return new IOException(message);
 	}
 
 	public static String put(String baseUrl, String type, File file)
@@ -77,8 +99,8 @@
 
 	public static String put(String baseUrl, String type, File file, TransferProcess process)
 			throws ProtocolException, FileNotFoundException, IOException {
-		// The FileInputStream opened here is closed by the private put after the copy loop
-		// finishes.
+		// The FileInputStream opened here is closed by the put it is passed to, also when the
+		// upload fails.
 		return put(baseUrl, type, new FileInputStream(file), file.getName(), process);
 	}
 
@@ -90,14 +112,34 @@
 	/**
 	 * For type "img" and file "a.png", the path is "img/" plus the three time folders plus
 	 * "/<uuid>.png", and the upload goes to the normalised base plus that path. The caller gets
-	 * the path back, not the URL or the byte count.
+	 * the path back, not the URL or the byte count. The stream is always closed, even when the
+	 * upload fails before anything is sent.
 	 */
 	public static String put(String baseUrl, String type, InputStream inStream, String fileName,
 			TransferProcess process) throws IOException {
-		String buildPath = buildPath(type, fileName);
-		String url = buildUrl(baseUrl, buildPath);
-		put(new URL(url), inStream, fileName, process);
-		return buildPath;
+		try {
+			String buildPath = buildPath(type, fileName);
+			String url = buildUrl(baseUrl, buildPath);
+			put(new URL(url), inStream, fileName, process);
+			return buildPath;
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * For cleanup only: an error from close must not replace the exception that made the upload
+	 * fail.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The result of the upload is already decided.
+		}
 	}
 
 	public static String buildUrl(String baseUrl, String buildPath) {
@@ -105,15 +147,37 @@
 	}
 
 	/**
-	 * Headers are set in preparePostConnection before getOutputStream opens the body. After that
-	 * come the part header, the data in 1024-byte reads, then PART_END. getResponseCode is called
-	 * only after the output is closed. Only 201 is accepted.
+	 * Headers are set in preparePostConnection before writeBody opens the body. getResponseCode is
+	 * called only after the output is closed. Only 201 is accepted. The connection is released on
+	 * every way out.
 	 */
 	private static long put(URL uri, InputStream inStream,
 			String fileName, TransferProcess process) throws IOException,
 			ProtocolException {
+		HttpURLConnection conn = preparePostConnection(uri);
+		try {
+			long totalLength = writeBody(conn, inStream, fileName, process);
+
+			int res = conn.getResponseCode();
+
+			if (res != SC_CREATED) {
+				throw new IOException("文件提交请求失败, " + res);
+			}
+			return totalLength;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the part header, the data in 1024-byte reads, then PART_END, and returns the number
+	 * of data bytes. The output is closed only when all of it has been written: closing it after a
+	 * failure would end the request normally and could pass off a cut-off body as a finished one.
+	 * The caller disconnects instead.
+	 */
+	private static long writeBody(HttpURLConnection conn, InputStream inStream,
+			String fileName, TransferProcess process) throws IOException {
 		long totalLength = 0;
-		HttpURLConnection conn = preparePostConnection(uri);
 		DataOutputStream outStream = new DataOutputStream(conn
 				.getOutputStream());
 
@@ -128,6 +192,8 @@
 			// The count is cumulative: reads of 1024 and then 300 bytes leave it at 1324.
 			process.setTransferLength(totalLength);
 		}
+		// Closed here and not only in the cleanup, so that a failing close still stops the upload
+		// before PART_END is sent.
 		inStream.close();
 
 		byte[] end_data = PART_END.getBytes();
@@ -135,13 +201,6 @@
 		outStream.write(end_data);
 		outStream.flush();
 		outStream.close();
-
-		int res = conn.getResponseCode();
-
-		if (res != SC_CREATED) {
-			throw new IOException("文件提交请求失败, " + res);
-		}
-		conn.disconnect();
 		return totalLength;
 	}
 
@@ -212,6 +271,10 @@
 		return get(buildUrl);
 	}
 
+	/**
+	 * Throws a FileNotFoundException for status 404 or 410 and an IOException for any other status
+	 * but 200. Both carry the code in their message.
+	 */
 	public static InputStream get(String url) throws FileNotFoundException,
 			HttpException, IOException {
 		return get(new URL(url));
